SafeEditText exists so that an exception raised while an input method edits the text does not crash the app, but it only keeps that promise for three calls. Deleting by code points, setting or finishing the composing region, committing a completion, correction or rich content, moving the selection, and context menu actions such as paste still let exceptions escape. A keyboard that uses those calls can therefore crash the screen. A failure in any of them should be reported to the input method as false, like the three calls already covered. Results without an exception, and all other calls, must stay as they are.

The purpose of this view is stated at the top of the file: exceptions thrown while an input method edits the text are caught. The same comment then says that only three calls are guarded, namely deleteSurroundingText, setComposingText and commitText. Those two statements do not agree, because an input method has more ways to edit the text than these three. The gap between the stated purpose and the guarded calls is the bug.

Eight editing calls forward straight to the delegate today with a plain return. They are deleteSurroundingTextInCodePoints, setComposingRegion, finishComposingText, commitCompletion, commitCorrection, setSelection, performContextMenuAction and commitContent. If the wrapped connection throws in any of them, the exception leaves the wrapper. The comment on the code-point deletion even admits this, saying that exceptions from it still propagate.

The choice of keyboard should not decide whether the app survives. Two input methods can perform the same backspace, one through deleteSurroundingText and the other through deleteSurroundingTextInCodePoints. The second variant is the natural one for emoji and other characters outside the basic plane, since it does not split surrogate pairs. Today the first keyboard gets false when the deletion fails, while the second one brings down the screen.

Take a field that holds "abc" with the cursor at the end, and suppose that something on the editing path, such as an input filter, throws an IndexOutOfBoundsException on deletion. With the present code, deleteSurroundingTextInCodePoints(1, 0) lets that exception through to whoever called the connection. With the guard in place, the same call returns false. If nothing throws, the delegate's own result comes back in both versions, so a successful deletion still returns true.

The composing calls deserve the same treatment. Suppose an input method calls setComposingRegion(0, 3) on the same text and the delegate throws while it places the span. At present the exception escapes, and afterwards the result is false. finishComposingText takes no offsets at all, but it still changes the composing state of the text and can therefore reach span watchers that throw. It would be odd to protect the start of a composition and not its end.

setSelection works with offsets that the input method supplies, and the input method may hold an older picture of the text than the view does. The platform connection probably tolerates many stale offsets by itself, but a selection change also notifies watchers, and those can fail. I do not want to clamp or validate offsets in the wrapper, because that would change what valid calls do. Catching the exception leaves the arguments untouched.

commitCompletion and commitCorrection are less common, but both report that the input method is placing or amending text. performContextMenuAction belongs in the group because its ids include paste and cut, which rewrite the text just as commitText does. commitContent hands over content such as an image, and its boolean result already means that the content was accepted or not. For that call, false is an accurate answer when the delegate throws.

I considered guarding every method in the wrapper, but I reject that. performEditorAction most likely runs application code, for instance a listener that starts a search, and an exception there is a defect that should stay visible. beginBatchEdit and endBatchEdit are bookkeeping for nested batches, and inventing a false for one of them could mislead the input method about the nesting. closeConnection returns nothing, so it has no way to report a failure.

The text queries also stay as they are. They do not change anything, and the stated job of the view concerns editing. Key events can lead to a deletion, but they probably pass through the ordinary key handling of the view, where a failure is not specific to the input connection. Keeping these outside the guard means that the set of swallowed exceptions grows only where the comment at the top already promises it.

A shared helper taking a lambda would shorten the bodies. However, the guarded calls in this file each spell out their own try/catch with false in the handler, and a helper would either leave two styles side by side or force me to rewrite three methods that already work. I prefer to repeat the existing form. Each body then reads on its own, and it is obvious which calls are guarded.

The handlers catch Exception, not Throwable. An OutOfMemoryError or another Error still propagates, which matches the existing behaviour and seems right, since nothing in the wrapper could recover from it. A delegate that itself returns false is also unaffected: the input method sees the same false, and it cannot tell a refusal from a failure. That ambiguity already exists for the three guarded calls, and I accept it here too.

There is one limit to state honestly. Catching an exception does not undo work that the delegate finished before it threw, so a failed paste could leave the text partly changed. Rolling back would require a snapshot of the text and its spans on every call, which is far too heavy for key-by-key input. The existing guards have the same limit, so the new ones make no stronger promise.

The comments have to follow the behaviour. The summary at the top must stop saying that three calls are guarded and must list all eleven, and it should also say that the remaining calls are forwarded without a guard. The note on deleteSurroundingTextInCodePoints becomes false and needs new wording. No signature changes, so ActivityComicSearchBinding, which holds a SafeEditText in its searchEdit field, is unaffected.

A test should obtain the connection through onCreateInputConnection, attach something that throws during editing, such as an input filter, and check that deleteSurroundingTextInCodePoints(1, 0) returns false. The other seven calls need a delegate that throws on demand, which probably means building the private wrapper through reflection. For each call, the test should pin down false on an exception and the delegate's own value, true as well as false, when nothing is thrown. It should also check that performEditorAction still lets an exception through, so that the boundary of the guard stays deliberate.

@@ -2,10 +2,13 @@
  * An AppCompatEditText whose input connection is wrapped so that exceptions thrown while an input
  * method edits the text are caught. onCreateInputConnection builds the normal connection and wraps
  * it in InputConnectionWrapper2. The wrapper forwards every call it implements to the wrapped
- * connection. Three calls are guarded by try/catch: deleteSurroundingText, setComposingText and
- * commitText. They return false on an exception, which reports the edit as not applied instead of
- * crashing. If creating the connection itself throws, the method returns null, and the editor then
- * has no input connection.
+ * connection. The calls that edit the text, the composing region or the selection are guarded by
+ * try/catch: deleteSurroundingText, deleteSurroundingTextInCodePoints, setComposingText,
+ * setComposingRegion, finishComposingText, commitText, commitCompletion, commitCorrection,
+ * setSelection, performContextMenuAction and commitContent. They return false on an exception,
+ * which reports the edit as not applied instead of crashing. Every other call is forwarded without
+ * a guard, so an exception from it still propagates. If creating the connection itself throws, the
+ * method returns null, and the editor then has no input connection.
  */
 package com.qq.ac.android.view
 
@@ -76,11 +79,15 @@
         }
 
         /**
-         * Unlike deleteSurroundingText, this code-point variant is not guarded, so exceptions from
-         * it still propagate.
+         * Guarded like deleteSurroundingText, because an input method may use either variant for
+         * the same backspace.
          */
         override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-            return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            return try {
+                delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
@@ -95,12 +102,28 @@
             }
         }
 
+        /**
+         * Guarded because marking existing text as composing changes its spans, which can fail just
+         * like setting the composing text itself. False means the region was not set.
+         */
         override fun setComposingRegion(start: Int, end: Int): Boolean {
-            return delegate.setComposingRegion(start, end)
-        }
-
+            return try {
+                delegate.setComposingRegion(start, end)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Ending a composition changes the same spans as starting one, so it is guarded in the
+         * same way.
+         */
         override fun finishComposingText(): Boolean {
-            return delegate.finishComposingText()
+            return try {
+                delegate.finishComposingText()
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
@@ -115,24 +138,56 @@
             }
         }
 
+        /**
+         * Guarded like commitText, because a chosen completion is another way to commit text. On
+         * an exception the completion is dropped.
+         */
         override fun commitCompletion(text: CompletionInfo?): Boolean {
-            return delegate.commitCompletion(text)
-        }
-
+            return try {
+                delegate.commitCompletion(text)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Guarded like commitText. On an exception the correction is dropped, and false tells the
+         * input method so.
+         */
         override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean {
-            return delegate.commitCorrection(correctionInfo)
-        }
-
+            return try {
+                delegate.commitCorrection(correctionInfo)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * The offsets come from the input method, which may hold an older state of the text. They
+         * are passed on unchanged, and an exception means the selection request failed.
+         */
         override fun setSelection(start: Int, end: Int): Boolean {
-            return delegate.setSelection(start, end)
+            return try {
+                delegate.setSelection(start, end)
+            } catch (e: Exception) {
+                false
+            }
         }
 
         override fun performEditorAction(editorAction: Int): Boolean {
             return delegate.performEditorAction(editorAction)
         }
 
+        /**
+         * Guarded because actions such as cut and paste rewrite the text. performEditorAction is
+         * not guarded, since it does not edit the text itself.
+         */
         override fun performContextMenuAction(id: Int): Boolean {
-            return delegate.performContextMenuAction(id)
+            return try {
+                delegate.performContextMenuAction(id)
+            } catch (e: Exception) {
+                false
+            }
         }
 
         override fun beginBatchEdit(): Boolean {
@@ -175,8 +230,16 @@
             delegate.closeConnection()
         }
 
+        /**
+         * Returning false on an exception tells the input method that the content, for example an
+         * image, was not accepted.
+         */
         override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-            return delegate.commitContent(inputContentInfo, flags, opts)
+            return try {
+                delegate.commitContent(inputContentInfo, flags, opts)
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 }
